The coupon detail list always highlights the first coupon, and nothing else can be highlighted in a way that lasts. The screen probably marks a chosen row by repainting the row views it gets from the shared view list. Every bind repaints backgrounds, so scrolling quietly moves the highlight back to row 0, and a recycled view can carry the mark onto the wrong coupon.

The adapter should keep track of which coupon is selected. Callers should be able to choose the selected coupon, clear the selection, and read back the selected coupon. They should also be able to tell which position a row view currently shows. The default must stay as it is today: the first row is highlighted.

At the moment getView decides the background from a single comparison, position==0. Position 0 gets the hint_color background and every other position is set to Color.TRANSPARENT. Both branches paint, so the state of a recycled view never leaks into the next bind. That part is sound. The flaw is that the rule is fixed: the first coupon is the only one that can ever be highlighted.

The activity that uses this adapter clears HbyYhqAdapter.lls and loops over it. It most likely does this to repaint row backgrounds when the user touches a coupon. That approach cannot hold. The list stores each inflated view exactly once, as the existing comment says, and it grows to the number of distinct row views, not the number of positions. A view in lls carries no record of which position it currently shows. The next getView call for any row overwrites a background the activity painted by hand.

Take three coupons where the user picks the third, and the activity paints that row. As soon as the list rebinds, whether from scrolling or a data change, the bind rule runs again. Row 0 gets hint_color and rows 1 and 2 get transparent, so the pick is lost. With a longer list it is worse. The view that showed the picked row may come back for position 7 still painted by the activity, until getView paints it transparent. The highlight flickers and jumps.

The cause is that the selection lives in the views and not in the adapter. The fix is to keep a selected position in the adapter and let getView compare against it. This is an instance field, not a static like lls. Selection belongs to one data set, while lls is shared by every instance because it is static.

I considered having the adapter repaint the lls views directly whenever the selection changes. That would still need to know which position each view shows, and a data-set change notification already rebinds every visible row. So setSelectedPosition stores the value and calls notifyDataSetChanged. It does nothing when the value is unchanged, which avoids pointless rebinds when the same coupon is tapped twice.

The default must not move. The field starts at 0, and the existing two-argument constructor delegates to a new three-argument one with 0. So new HbyYhqAdapter(ctx, beans), as the activity calls it today, still highlights the first row exactly as before. The delegated constructor keeps assigning mContext, the list and the inflater, and it still clears lls. The behaviour of lls, emptied by every new adapter, is untouched.

For "nothing selected" I use a constant of -1 rather than overloading 0. Any negative argument is normalised to that value, both in the constructor and in setSelectedPosition, so the field holds only -1 or a non-negative index. The getView comparison, position == selectedPosition, then never matches when there is no selection, and every row is painted transparent. clearSelection is a named shortcut for that case.

A position past the end of the list is not rejected. The data may still be loading, or the list may have shrunk since the selection was made. Such a position simply matches no row while getView runs, because getCount bounds the rows. getSelectedItem returns null whenever the index is negative or not below getCount(), and otherwise returns list.get(selectedPosition). getCount already treats a null list as zero, so the range check also covers a missing list without a separate guard.

So the activity can turn a view from lls into a position, the ViewHolder gains an int position. getView sets it on every bind, whether the view is freshly inflated or recycled. getPositionForView reads the tag and returns that field. It returns the no-selection value for null or for a view whose tag is not a ViewHolder. Because the value is refreshed on each bind, it reports what the row shows now, not what it showed when it entered lls.

The painting moves into a small private applyHighlight(View, boolean) with the same two calls as before: getColor(R.color.hint_color) and Color.TRANSPARENT. No colour changes, and getView stays readable. The comment above the background code claims a recycled view that last showed position 0 loses its highlight. It is reworded to speak of the selected position, which is now what is true. The comment on lls gains a note that a view in it can later show another position.

Two worked cases. With three coupons and the default constructor, the current code gives hint_color for position 0 and transparent for positions 1 and 2. The new code gives the same, since selectedPosition is 0. After setSelectedPosition(2), the rebind gives transparent for 0 and 1 and hint_color for 2, and getSelectedItem returns the third bean. After setSelectedPosition(-5) or clearSelection, all three are transparent and getSelectedItem returns null.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, as is the text binding with its "￥" prefix and the lls bookkeeping. The activity keeps compiling as it is and can adopt the selection calls when it is ready.

A test should pin down the following. The default adapter highlights only position 0. After selecting position 2 and binding positions 0 through 2, only position 2 has hint_color. After clearSelection, no bound row is highlighted. A selection beyond getCount highlights nothing and yields a null selected item. When one convertView is reused for a second position, getPositionForView returns the second position and its background follows the new comparison. Selecting the same position twice should not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds HBYYouhuiquanBean entries to coupon detail rows, eight text fields each, with ViewHolder
- * recycling. The first position gets a highlight background and all others are reset to
+ * recycling. The selected position (the first one unless the caller picks another) gets a
+ * highlight background and all others are reset to transparent; with no selection every row is
  * transparent. Every row view returned is also recorded in the static lls list, which is shared by
  * every instance of the adapter.
  */
@@ -35,12 +36,29 @@
 	 * new adapter is created and when YhqDetailActivity closes.
 	 */
 	public static List<View> lls=new ArrayList<View>();
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position whose row carries the highlight background. Kept in the adapter so that the
+	 * highlight follows the data and not whichever recycled view happened to show it.
+	 */
+	private int selectedPosition = 0;
 
 	/**
 	 * 构造业务数据集
 	 */
 	public HbyYhqAdapter(Context context, List<HBYYouhuiquanBean> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * 构造业务数据集，并指定初始选中的位置（负数表示不选中）
+	 */
+	public HbyYhqAdapter(Context context, List<HBYYouhuiquanBean> list, int selectedPosition) {
 		mContext = context;
+		this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(mContext);
 		// Creating an adapter empties lls, so it only holds views from the newest instance.
@@ -61,6 +79,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置选中的位置，高亮随之移动；传入 NO_SELECTION 或负数则取消高亮
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * 返回当前选中的优惠券；没有选中或位置超出数据范围时返回 null
+	 */
+	public HBYYouhuiquanBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * 返回行视图（例如 lls 中的元素）当前绑定的位置；不是本适配器生成的视图返回 NO_SELECTION
+	 */
+	public int getPositionForView(View row) {
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return NO_SELECTION;
+		}
+		return ((ViewHolder) row.getTag()).position;
 	}
 
 	/**
@@ -87,13 +145,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the background, so a recycled view that last showed position 0 loses
-		// its highlight.
-		if(position==0){
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.hint_color));
-		} else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		holder.position = position;
+		// Both branches set the background, so a recycled view that last showed the selected
+		// position loses its highlight, and the selected row regains it whichever view shows it.
+		applyHighlight(convertView, position == selectedPosition);
 		holder.status.setText(list.get(position).getMo_status());
 		holder.quanhao.setText(list.get(position).getScNumber());
 		holder.money.setText("￥"+list.get(position).getTotalPrice());
@@ -104,14 +159,28 @@
 		holder.addr.setText(list.get(position).getAddress());
 		
 		// View equality is identity, so each recycled view is added only once. lls therefore grows
-		// to the number of distinct row views inflated, not the number of positions bound.
+		// to the number of distinct row views inflated, not the number of positions bound. A view
+		// in it may show another position later; getPositionForView reports the current one.
 		if (!lls.contains(convertView)) {
 			lls.add(convertView);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 给行视图设置高亮背景或透明背景
+	 */
+	private void applyHighlight(View row, boolean highlighted) {
+		if (highlighted) {
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.hint_color));
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	class ViewHolder {
+		/** 该行当前绑定的数据位置 */
+		public int position;
 		public TextView status;
 		public TextView quanhao;
 		public TextView money;
